In the owner contacts list, a missing phone number is only handled for the other number, and only when safe dialling is on. With plain numbers, an empty other number leaves a blank space, and its icon keeps whatever state the recycled row had before. A missing main number shows the safe dialling label, or nothing at all. Tapping any of these areas still asks the listener to call an empty number. A missing number should read "--" in both modes, the other number's icon should always match its row, and tapping a missing number should do nothing.

The binding code treats the two numbers and the two display modes unevenly. With the safe dialling flag on, the main number always gets the "安全拨号" label without anyone looking at the number, while the other number is checked and falls back to "--" with its icon hidden. With the flag off, both real numbers go straight into the text views and nothing is checked. So of the four combinations of number and mode, only one deals with a missing value.

The icon is the subtler half of this. Its visibility is set in both arms of the safe dialling branch and never in the plain branch. Since rows are recycled, a row that last had its icon hidden keeps it hidden when it is bound again in plain mode, even if the new contact does have an other number. The reverse also holds: a plain row without an other number can show a call icon beside empty text. The present comment admits this, but the behaviour depends on binding history, which is never what a reader of the list wants.

The tap handlers have the same gap. Each checks only that a listener is set, then passes on the real number, whatever it is. A contact with no other number therefore reports a tap of type 2 with an empty or null string. The popup window that owns this adapter passes a listener taking the row index, the phone index and the phone, and it probably goes on to dial. Whether it guards against an empty number still has to be checked, but a row that has nothing to call should not be asking for a call in the first place.

Take a contact whose main number is "555-0100" and whose other number is "". In plain mode today, the main text is "555-0100", the other text is empty, the icon is left untouched, and a tap on the other area calls contactsCall with type 2 and "". Under the new rules the main text is the same, the other text is "--", the icon is GONE, and that tap reaches nobody. With safe dialling on, the two texts are "安全拨号" and "--" both before and after; only the tap on the other area changes, from a call with "" to no call.

Now take a contact with a null main number and "555-0101" as the other. With safe dialling on, the row currently offers "安全拨号" for the main number, which promises a call that has no number behind it. It will read "--" instead, while the other number keeps its label, its visible icon and its tap. In plain mode the main text goes from null to "--", and the other text stays "555-0101", now with the icon explicitly visible rather than inherited.

I could patch each branch separately, adding another emptiness check to three places and another visibility call to the plain branch. That would spread the same rule over more nested conditions, and the unevenness came from exactly that shape. The better split is one small method that turns a number into its text: missing gives "--", otherwise the flag picks the label or the number. Both text views use it, so the main and other numbers cannot drift apart again. The icon then depends only on whether the other number is empty, and it is set on every bind.

For taps I want one method as well, which checks both the listener and the number and then calls the listener. Hiding the whole tap area would be an alternative, but it would shift the row layout and lose the "--" placeholder that the safe dialling branch already establishes. I also keep reading the number from the contact at the moment of the tap, as the handlers do now, so a contact object changed after binding still passes its current value.

The types 1 and 2 are part of the contract with the listener, so their values have to stay. Giving them public names makes the two handlers readable and lets a listener refer to them, while a listener that compares against the bare numbers keeps working. The contactsCall signature does not move either; it only gains a comment stating that a missing number never arrives there. The comment at the top of the file needs the same correction, because it currently says that tapping either area always calls the listener.

One assumption deserves a check: that an empty real main number with safe dialling on really means there is no number, and not that it was held back on purpose while the call is routed by row and type. The existing branch already reads an empty other number in that mode as absent, so applying the same reading to the main number is consistent. I use the same TextUtils.isEmpty test, so a string of spaces still counts as a number; I see no reason to widen that here.

A test should bind both modes with the main and other number each present, empty and null, and pin the text in every case. It should also bind one holder twice, first with a contact lacking an other number and then with one having it, and expect the icon to go from GONE to VISIBLE in plain mode. For taps, a present number must reach the listener with its position, type and real value in both modes, and a missing one must not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Binds owner contact rows showing a name, remarks, a main number and an other number. The flag
- * set by setOpenVirtPhone decides whether the real numbers or a "安全拨号" label are shown. Tapping
- * either number area calls the listener from setCallClickListener with the row position, a type of
- * 1 for the main number or 2 for the other, and the real number.
+ * set by setOpenVirtPhone decides whether the real numbers or a "安全拨号" label are shown; a missing
+ * number shows "--" in either mode. Tapping the area of a number that is present calls the listener
+ * from setCallClickListener with the row position, a type of 1 for the main number or 2 for the
+ * other, and the real number. Tapping the area of a missing number does nothing.
  */
 package com.ixmeren.module.rent.house.adapter;
 
@@ -21,6 +22,12 @@
  * 房源详情房东联系方式适配器
  */
 public class RentHouseOwnerContactsAdapter extends BaseRecycleAdapter<RentHouseDetailOwnerData.OwnerContactsBean> {
+    /** Types passed to the listener, telling which number of the row was tapped. */
+    public static final int TYPE_MAIN_PHONE = 1;
+    public static final int TYPE_OTHER_PHONE = 2;
+    private static final String VIRT_PHONE_LABEL = "安全拨号";
+    private static final String NO_PHONE_LABEL = "--";
+
     private onCallClickListener callClickListener;
     /**
      * False by default, so real numbers show. Changing it triggers no rebind, so rows already
@@ -41,37 +48,34 @@
     protected void bindData(BaseViewHolder holder, RentHouseDetailOwnerData.OwnerContactsBean data, int position) {
         holder.setText(R.id.tv_owner_contacts_name, data.getName());
         holder.setText(R.id.tv_owner_contacts_remark, data.getRemarks());
-        // In this mode no number text is shown. An empty or null other number shows "--" and hides
-        // its icon; otherwise the other number also shows the label and the icon is made visible.
-        // In the plain-number branch the icon visibility is not set, so a recycled row keeps its
-        // previous state.
-        if (isOpenVirtPhone()){
-            holder.setText(R.id.tv_owner_contacts_phone, "安全拨号");
-            if (TextUtils.isEmpty(data.getRealOtherPhone())){
-                holder.setText(R.id.tv_owner_contacts_other_phone, "--");
-                holder.setViewVisibility(R.id.iv_other_phone_icon, View.GONE);
-            }else {
-                holder.setText(R.id.tv_owner_contacts_other_phone, "安全拨号");
-                holder.setViewVisibility(R.id.iv_other_phone_icon, View.VISIBLE);
-            }
-        }else {
-            holder.setText(R.id.tv_owner_contacts_phone, data.getRealPhone());
-            holder.setText(R.id.tv_owner_contacts_other_phone, data.getRealOtherPhone());
-        }
+        holder.setText(R.id.tv_owner_contacts_phone, phoneText(data.getRealPhone()));
+        holder.setText(R.id.tv_owner_contacts_other_phone, phoneText(data.getRealOtherPhone()));
+        // Set on every bind, since a recycled row would otherwise keep its previous icon state.
+        holder.setViewVisibility(R.id.iv_other_phone_icon,
+                TextUtils.isEmpty(data.getRealOtherPhone()) ? View.GONE : View.VISIBLE);
         // Both handlers pass the real number whatever the display mode, which leaves the choice of
         // how to dial to the listener. Taps do nothing while no listener is set.
-        holder.setOnClickListener(R.id.ll_owner_phone_call, v->{
-            if (callClickListener != null){
-                callClickListener.contactsCall(position,1,data.getRealPhone());
-            }
-        });
-        holder.setOnClickListener(R.id.ll_owner_other_phone_call, v->{
-            if (callClickListener != null){
-                callClickListener.contactsCall(position,2,data.getRealOtherPhone());
-            }
-        });
+        holder.setOnClickListener(R.id.ll_owner_phone_call,
+                v->callPhone(position, TYPE_MAIN_PHONE, data.getRealPhone()));
+        holder.setOnClickListener(R.id.ll_owner_other_phone_call,
+                v->callPhone(position, TYPE_OTHER_PHONE, data.getRealOtherPhone()));
     }
     
+    /** Text for one number in the current mode; a missing number reads the same in both. */
+    private String phoneText(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            return NO_PHONE_LABEL;
+        }
+        return isOpenVirtPhone() ? VIRT_PHONE_LABEL : phone;
+    }
+
+    /** Reports a tap to the listener, unless there is no number to call. */
+    private void callPhone(int position, int type, String phone) {
+        if (callClickListener != null && !TextUtils.isEmpty(phone)){
+            callClickListener.contactsCall(position, type, phone);
+        }
+    }
+
     public boolean isOpenVirtPhone() {
         return isOpenVirtPhone;
     }
@@ -85,6 +89,9 @@
     }
 
     public interface onCallClickListener {
+        /**
+         * Called with TYPE_MAIN_PHONE or TYPE_OTHER_PHONE and the real number, never a missing one.
+         */
         void contactsCall(int pos, int type, String telNum);
     }
 
